On the payment page, pressing the title back button or the system back key closes the page at once, even while a payment has been handed to AliPay or WeChat Pay and no result has come back. Leaving then means the page stops listening: a WeChat result that arrives later is never handled, and the success event and toast never appear. The user gets no warning of this.

While a started payment is still waiting for its result, leaving should first ask the user to confirm, with a choice to keep waiting. Once a result has arrived, or if no payment was ever started, back should close the page as it does now.

The page does its work in `initData` and `startPay`. Once it has an order and a pay type, it shows the amount and hands the order to either the AliPay or the WeChat Pay instance. Results come back through `payListener`. Its `successListener` toasts, posts `true` under "tag.eventbus.pay.success" and finishes. Its `failedListener` toasts a cancel or a failure and finishes. WeChat results also arrive as an EventBus string in `receiveEBMsgFromWCPayResult`. That subscription only exists while the activity is registered, and `onDestroy` unregisters it.

Leaving is not guarded at all. `itemsClick` calls `finish()` for `R.id.title_ll_back`, and the system back key goes through the inherited behaviour, which also just finishes. Suppose the user has been sent to WeChat, comes back, and taps back before the errCode event arrives. The page is destroyed and unregistered, so a later "0" has nowhere to go. The success event is never posted, and whoever listens for it never refreshes.

The AliPay path makes this worse. By design its `failedListener` is empty, because AliPay reports a failure after every account check. After an AliPay failure the page simply stays open with nothing on it to tell the user what happened, and the only way out is back. That is fine in itself, but the user should know that leaving means giving up on the result here.

What I want is a confirmation step that applies only while a payment is actually waiting. To know that, I need two facts the class does not track today: whether a payment has been started, and whether a result has come back. I add two boolean fields, `payStarted` and `payResultReceived`. `payStarted` is set in the two known cases of `startPay`, right after the pay type text is set and before the SDK call. The `default` case does not set it, so an unknown pay type still just finishes. `payResultReceived` is set at the top of both methods of the shared `payListener`. That covers the WeChat listener path, the WeChat EventBus path (which calls the same listener) and AliPay success (which forwards to it).

The check itself is one predicate: `payStarted && !payResultReceived && !isFinishing()`. The `isFinishing()` part matters. Both listener methods call `finish()`, and the early exit in `initData` calls `finish()` too. A back press that lands while the page is already going away should not pop a dialog over a closing window.

Both exits need the same guard. The title back case in `itemsClick` now calls a small helper. When confirmation is needed, the helper shows the dialog; otherwise it calls `finish()` as before. For the system key I override `onBackPressed`. When confirmation is needed it shows the dialog and returns; otherwise it calls `super.onBackPressed()`. I go through super rather than calling `finish()` directly, so whatever `BaseActivity` does on back, if it overrides it at all, still happens in the normal case. I have not checked what `BaseActivity` does there, but deferring to super keeps today's behaviour either way.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and they need two new imports. I considered building a custom popup the way `PopWindowUtils` probably does for the pay-type selection. That would need a new layout and new view ids, which is too much for a yes/no question. The title reuses `R.string.pay_order`, which the page already shows. The message and buttons are hard-coded Chinese strings, in the same way this file already hard-codes "支付成功！" and the other toasts. The message is "尚未收到支付结果，确定要离开吗？". The negative button is "继续等待" and does nothing, so the dialog simply closes. The positive button is "离开" and calls `finish()`.

I keep the dialog in a field and build it once. Repeated back presses then reuse it, and I skip `show()` when it is already showing, so one dialog never stacks over another. Keeping the reference also lets `onDestroy` dismiss it. That matters because a result can arrive while the dialog is open. The listener then toasts and finishes as it always has, and the activity's window goes away under a showing dialog, which Android reports as a leaked window. So `onDestroy` dismisses the dialog if it is showing, before calling super and unregistering as it does now.

Here is the WeChat flow in detail. The intent carries an order and "intent.key.paytype.wechat". `startPay` sets the text and now marks `payStarted`. The user taps the title back button before any errCode arrives. Today the page finishes at once. With the change, `payStarted` is true, `payResultReceived` is false and the page is not finishing, so the dialog appears. If the user picks "继续等待" and the event later delivers "0", `successListener` sets `payResultReceived`, toasts "支付成功！", posts the success event and finishes. `onDestroy` takes the dialog down if it were still up.

Now the AliPay flow. After AliPay reports a failure through its empty `failedListener`, nothing sets `payResultReceived`, and the page stays. A back key press now shows the dialog, and "离开" closes the page just as back did before. After an AliPay success, `payResultReceived` is already true and the page is finishing, so no dialog is possible.

Some paths stay unchanged. An intent without extras, or without a pay type, still finishes inside `initData` before `startPay` runs. `payStarted` stays false and back never asks. The `default` case of the switch behaves the same way. Neither `payListener` method changes what it shows or posts. It only records that a result came. The order of toast, event and finish is as it was. `receiveEBMsgFromWCPayResult` is untouched, so codes other than "0", "-1" and "-2" are still ignored and leave the page open. After such a code, back will ask, which fits, since no result has actually been handled.

Callers are not affected. `PopWindowUtils` still builds an intent for `PayActivity` with the same extras, and nothing public is renamed. Its only new public surface is the `onBackPressed` override, which the framework calls. The test harness that starts the activity with a received intent still gets the same screen. Only a back press during a pending payment now leaves it open with a dialog.

I also extend the header comment at the top of the file with one sentence about the confirmation, so it stays an accurate summary. The AliPay comment in `startPay` stays true: only its success ends the screen by itself.

A test should pin down four things. First, with a WeChat intent and no result yet, a back press leaves the activity not finishing and shows the dialog. Second, after the errCode event "0" or "-2" arrives, back, or the result itself, finishes without any dialog. Third, an intent with an unknown pay type finishes without showing anything. Fourth, choosing the positive button finishes the activity without posting the success event.

@@ -3,10 +3,13 @@
  * order and pay type and leaves at once if either is absent; startPay then picks AliPay or WeChat
  * Pay. Results reach payListener, which toasts, posts the success event and finishes. WeChat
  * results also arrive as an EventBus string, so the activity registers on create and unregisters
- * on destroy.
+ * on destroy. While a started payment has not reported a result yet, leaving by the title back
+ * button or the system back key first asks the user to confirm.
  */
 package selbedor.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
 
 	private MyOrderObj orderObj;
 	private String payType;
+	/** 支付已发起（支付宝或微信） */
+	private boolean payStarted;
+	/** 已收到支付结果，页面即将关闭 */
+	private boolean payResultReceived;
+	/** 支付进行中离开页面时的确认对话框 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
 		switch (payType) {
 		case "intent.key.paytype.alipay":
 			tvPayType.setText(R.string.screens_pay_alipay);
+			payStarted = true;
 			// AliPay reports a failure after every account check, paid or not: as on the booking
 			// screen, only its success ends this screen
 			payState.getAlipayInstance(context).setOrderObj(orderObj).startPay(new PayListener() {
@@ -101,6 +111,7 @@
 			break;
 		case "intent.key.paytype.wechat":
 			tvPayType.setText(R.string.screens_pay_wechat);
+			payStarted = true;
 			// The shared payListener is passed as is, so any success or failure reported on this
 			// path ends the screen.
 			payState.getWCPayInstance(context).setOrderObj(orderObj).startPay(payListener);
@@ -116,6 +127,7 @@
 
 		@Override
 		public void successListener(Object order) {
+			payResultReceived = true;
 			showShortToast("支付成功！");
 			EventBus.getDefault().post(true, "tag.eventbus.pay.success");
 			finish();
@@ -125,6 +137,7 @@
 		public void failedListener(Object order) {
 			// "-2" is the code receiveEBMsgFromWCPayResult passes for a cancelled WeChat payment.
 			// Any other value toasts a plain failure, and both cases finish the page.
+			payResultReceived = true;
 			if ("-2".equals(order)) {
 				showShortToast("支付取消！");
 			} else {
@@ -159,13 +172,58 @@
 	private void itemsClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_ll_back:
-			finish();
-			break;
+			leaveWithConfirm();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needLeaveConfirm()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 标题栏返回：支付进行中时先确认再离开 */
+	private void leaveWithConfirm() {
+		if (needLeaveConfirm()) {
+			showLeaveDialog();
+			return;
+		}
+		finish();
+	}
+
+	/** 支付已发起、尚未收到结果且页面未在关闭时，离开前需要确认 */
+	private boolean needLeaveConfirm() {
+		return payStarted && !payResultReceived && !isFinishing();
+	}
+
+	/** 显示离开确认对话框，已显示时不重复弹出 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this).setTitle(R.string.pay_order)
+					.setMessage("尚未收到支付结果，确定要离开吗？")
+					.setNegativeButton("继续等待", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A result may finish the page while the confirm dialog is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
